The network test only walks the happy path, and some of its checks can pass or fail for the wrong reasons. A failed upload is stored as an empty reply, so it shows up later as an odd length mismatch instead of as the failure it is. Nothing checks that reading the cached init reply after a restart avoids another round trip or a second cache entry. A request the server refuses is never exercised, and image loading is checked for only one view. The test should cover these cases and report each failure clearly.

The single test method walks through four stages in order. It waits for the init call and checks the device fields the server recorded, then waits for the request cache directory to hold one entry. It re-creates the request queue through `CachedHttp.init` and reads the init reply back with `InitDataApi.loadCached`. It uploads a copied PNG through a `MultipartRequest`, and finally loads an avatar into an `ImageView`. Each stage checks only what happens when everything goes right, and some of those checks are looser than they look.

The upload is the clearest case. Its error listener is `error -> uploaded[0] = JsonData.empty()`, which writes into the same holder the success listener uses. When the upload fails, `waitFor(() -> uploaded[0] != null)` is satisfied at once, and the next line asks the empty reply for `getObject("data").getString("key")`. That probably yields nothing or throws somewhere inside `JsonData`, so the failure reads like a bad key length or a null pointer, not a refused upload. I want success and failure in separate holders. The wait should end on either one, and the first assertion should be that no error arrived. A broken upload then names itself.

The error path is never exercised. The test shows that a good multipart request stores a file, but not that a request the server does not serve reaches the error listener instead of the success listener, or that it leaves storage untouched. I plan to send a second `MultipartRequest` with the same text and file parts to a path the stub server probably does not route, `/files/missing`. The test waits for either listener and asserts that no success reply came back. It then asserts that `server.countFiles()` is still 1. The stub most likely answers an unknown path with an error status, which is what a Volley-style queue turns into an error callback. That still has to hold for the stub, but it is the ordinary behaviour.

The cache stage checks that `loadCached` returns two members. It does not check that reading the cache is free of side effects. If `loadCached` quietly went back to the server, or wrote a second cache entry, the test would still pass. I plan to read the cache a second time and check the member count again. The server's `init_count` for the uuid should still be "1", and the request cache directory should still hold exactly one file. A cache that hits the network, or one that piles up entries on every read, is then caught here.

For images, the test proves that one view receives a 32-pixel-wide bitmap. A second `ImageView` asking for the same URL is the case a loader with a memory or disk cache is most likely to get wrong, for example by handing the bitmap only to the first request. So I plan to load the same avatar into a second view and wait for its bitmap as well, with the same width check. After the image stage I also assert once more that `init_count` is "1". None of the later work, including the queue rebuilt by `CachedHttp.init`, should start the SDK's init a second time.

I considered splitting the method into several `@Test` methods, one per stage. That would read better, but Robolectric gives every test method a fresh application. The example application probably initialises the SDK on start, so `init_count` and perhaps the uuid would change between methods, and the ordered checks would stop holding. Keeping one method and sharpening each stage avoids that and keeps every existing assertion as strict as it is.

Here is an example. Suppose the upload endpoint answers with an error. Today `uploaded[0]` becomes `JsonData.empty()` and the key-length assertion fails with a message about 40 against something else, or throws inside `getString`. With the separate holders, the wait ends on `failed[0]`, and `assertNull(failed[0])` fails with the error object in its message. Now suppose `loadCached` went to the network. Today nothing notices. With the new lines, the device's `init_count` may become "2" (the check runs right after the read, so an asynchronous request may only be caught later), and the final `init_count` check after the image stage catches it in any case.

Only one new import is needed, `assertNull`. The holders for the error path are typed `Object[]` because the error type the listener receives is not named in this file, and the lambdas only store it. The class comment lists what the test covers, so it has to mention the refused upload, the side-effect-free cache read and the second image view.

All existing assertions stay as they are: the header fields, the single cache entry, the 40-character key, the one stored file and the 32-pixel width. The new ones are added beside them, so the test only gets stricter.

@@ -2,6 +2,7 @@
 
 import static com.bugtags.BugtagsStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -27,7 +28,10 @@
 import java.nio.file.Files;
 import java.util.Locale;
 
-/** B6: SDK headers on every request, the disk cache read back after a restart, multipart upload, images. */
+/**
+ * B6: SDK headers on every request, the disk cache read back after a restart without a new request or entry,
+ * multipart upload and a refused upload, images for more than one view.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BugtagsExampleApplication.class)
 public class CachedHttpTest {
@@ -58,22 +62,50 @@
         CachedHttp.init(app, new HttpConfig.Builder().setBaseUrl(SdkConfig.getApiUrl()).setHeaders(SdkConfig.buildHeaders()).build());
         JsonData cached = InitDataApi.loadCached();
         assertEquals(2, cached.getObject("data").getObject("members").size());
+        // reading the cache again neither asks the server nor writes another entry
+        JsonData cachedAgain = InitDataApi.loadCached();
+        assertEquals(2, cachedAgain.getObject("data").getObject("members").size());
+        assertEquals("1", server.getDevice(uuid, "init_count"));
+        assertEquals(1, new File(com.bugtags.library.utils.AppInfo.getRequestCachePath()).list().length);
 
         File png = new File(app.getCacheDir(), "shot.png");
         Files.copy(new File("stubs/bugtags/data/avatars/2.png").toPath(), png.toPath());
         final JsonData[] uploaded = new JsonData[1];
+        final Object[] failed = new Object[1];
         MultipartRequest upload = new MultipartRequest(new RequestConfig.Builder().path("/files/upload").method(1).build(),
-                response -> uploaded[0] = response, error -> uploaded[0] = JsonData.empty());
+                response -> uploaded[0] = response, error -> failed[0] = error);
         upload.addTextPart("type", "snapshot");
         upload.addFilePart("file", png);
         CachedHttp.add(upload);
-        waitFor(() -> uploaded[0] != null);
+        waitFor(() -> uploaded[0] != null || failed[0] != null);
+        assertNull(failed[0]);
         assertEquals(40, uploaded[0].getObject("data").getString("key").length());
+        assertEquals(1, server.countFiles());
+
+        // a multipart request the server does not serve reaches the error listener and stores nothing
+        final JsonData[] rejected = new JsonData[1];
+        final Object[] rejectedError = new Object[1];
+        MultipartRequest misdirected = new MultipartRequest(new RequestConfig.Builder().path("/files/missing").method(1).build(),
+                response -> rejected[0] = response, error -> rejectedError[0] = error);
+        misdirected.addTextPart("type", "snapshot");
+        misdirected.addFilePart("file", png);
+        CachedHttp.add(misdirected);
+        waitFor(() -> rejected[0] != null || rejectedError[0] != null);
+        assertNull(rejected[0]);
         assertEquals(1, server.countFiles());
 
         ImageView image = new ImageView(app);
         CachedHttp.loadImage(image, SdkConfig.getApiUrl().replace("/api", "/avatars/2.png"));
         waitFor(() -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap() != null);
         assertEquals(32, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+
+        // a second view asking for the same picture gets it as well
+        ImageView again = new ImageView(app);
+        CachedHttp.loadImage(again, SdkConfig.getApiUrl().replace("/api", "/avatars/2.png"));
+        waitFor(() -> again.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) again.getDrawable()).getBitmap() != null);
+        assertEquals(32, ((BitmapDrawable) again.getDrawable()).getBitmap().getWidth());
+
+        // none of the above made the SDK initialise a second time
+        assertEquals("1", server.getDevice(uuid, "init_count"));
     }
 }
